The sample map code spells out bookkeeping that should follow from the data. Each sample room repeats its number in the id, the name and the polygon index, so the three can drift apart unnoticed, and the polygons are copied by hand into a second list. Simplify both so that a room's number has one source. The sample map itself must stay exactly the same.

Two parts of this function do by hand what the data already determines. The first creates an empty `ArrayList<Polygon>` called `mapPolygonArr` and fills it by looping over `mapPolygons` with a cast per element. The second writes out four `P2MapRoomInfo` calls that differ only in the room number and the list of adjacent rooms. In each call the number occurs three times: as the id string, as the polygon index (one lower), and inside the name. Nothing ties these together, so writing `mapPolygonArr[1]` for room 3 would compile and would give that room the wrong shape in a preview.

The only information that really varies per room is its adjacency list, so I keep those four lists as the data and derive everything else from their position. `mapIndexed` gives me the index for the polygon, and `index + 1` gives the number for the id and the name. I could iterate over `mapPolygonArr` instead, but it also holds the zone polygons: the keep-out zone reads index 4, so I would have to cut the list at four rooms and still look up the neighbours separately. Driving the loop from the adjacency lists fixes the room count without another constant. For the polygons, a plain `map` with the same cast states the intent in one expression and leaves no mutable list behind.

Take the third room. Today it is written with id "3", `mapPolygonArr[2]`, the name "Room 3" and the neighbours "1", "2" and "4". With the derived form, index 2 gives `roomId` "3", the same polygon, "Room 3" and the same three neighbours. The first room has index 0, which gives id "1", `mapPolygonArr[0]`, "Room 1" and the single neighbour "3", again as now. The `null` arguments stay in their positions, and `geometry` stays the only named argument.

Failure behaviour also holds. An element that is not a `Polygon` still throws `ClassCastException` at the cast, directly after the `Log.d` call, because `map` on a list runs eagerly. I avoid `filterIsInstance`, since it would silently drop such an element and shift every later index. A list with too few polygons still fails on indexing. `mapPolygonArr` becomes a read-only `List<Polygon>`, which is enough for the indexed reads here. The comments that describe the filling loop and the written-out rooms have to change with the code, but the explanation of the shared vertices remains useful and stays.

A test should pin down the four rooms in order, with their ids, names and adjacency lists, and check that each geometry is the polygon at the matching position. It is also worth checking that adjacency is symmetric: room 3 lists 1, 2 and 4, and each of those lists 3. The adjacency lists remain hand-written, so that is where a mistake could still slip in.

@@ -304,12 +304,10 @@
     // Debug log of the element count, which is 6 for the shown string; it helps confirm that no
     // polygon was lost after the JSON is edited.
     Log.d(LOG_TAG, "size of geo list is "+mapPolygons.size)
-    // Typed list that the rooms and zones index into; it is filled in the same order as
-    // mapPolygons.
-    val mapPolygonArr = ArrayList<Polygon>()
-    // Casts every element to Polygon. Any other geometry type in the array would throw
-    // ClassCastException here, so the JSON must hold only Polygon entries.
-    mapPolygons.forEach{mapPolygonArr.add(it as Polygon)}
+    // Typed list that the rooms and zones index into, in the same order as mapPolygons. Any other
+    // geometry type in the array would throw ClassCastException here, so the JSON must hold only
+    // Polygon entries.
+    val mapPolygonArr = mapPolygons.map { it as Polygon }
 
     // The border is a single polygon made of one closed ring over the unit square, five positions
     // with the last equal to the first. It is built directly and does not come from the parsed
@@ -323,18 +321,23 @@
                     Position(0.0, 0.0),
             ))
     )))))
-    // Rooms take the first four parsed polygons by index, so reordering the JSON would swap their
-    // shapes. The adjacency lists match shared vertices. Room 3's ring contains (0.4390, 7.1259)
-    // and (-0.4682, 7.1259), which are also in room 1. It contains (-0.1656, 4.3128) and (0.5634,
-    // 4.3128), which are also in room 2. It contains (-0.5766, 6.1458) and (-0.5769, 5.3943),
-    // which are also in room 4. So room 3 lists 1, 2 and 4, while each other room lists only 3.
-    // Arguments other than geometry bind by position.
-    val mapRoomInfo = listOf(
-            P2MapRoomInfo("1", geometry = mapPolygonArr[0], "Room 1", null, null, listOf("3"), null),
-            P2MapRoomInfo("2", geometry = mapPolygonArr[1], "Room 2", null, null, listOf("3"), null),
-            P2MapRoomInfo("3", geometry = mapPolygonArr[2], "Room 3", null, null, listOf("1", "2", "4"), null),
-            P2MapRoomInfo("4", geometry = mapPolygonArr[3], "Room 4", null, null, listOf("3"), null),
+    // Ids of the adjacent rooms, one entry per room, starting with room 1. The lists match shared
+    // vertices. Room 3's ring contains (0.4390, 7.1259) and (-0.4682, 7.1259), which are also in
+    // room 1. It contains (-0.1656, 4.3128) and (0.5634, 4.3128), which are also in room 2. It
+    // contains (-0.5766, 6.1458) and (-0.5769, 5.3943), which are also in room 4. So room 3 lists
+    // 1, 2 and 4, while each other room lists only 3.
+    val adjacentRoomIds = listOf(
+            listOf("3"),
+            listOf("3"),
+            listOf("1", "2", "4"),
+            listOf("3"),
     )
+    // Each room takes the parsed polygon at its own index, so reordering the JSON would swap the
+    // shapes. Ids and names count from 1. Arguments other than geometry bind by position.
+    val mapRoomInfo = adjacentRoomIds.mapIndexed { index, adjacentIds ->
+        val roomId = "${index + 1}"
+        P2MapRoomInfo(roomId, geometry = mapPolygonArr[index], "Room $roomId", null, null, adjacentIds, null)
+    }
     // The keep-out zone uses the fifth polygon, the rectangle from (-0.25, 8.3) to (2.2, 10);
     // index 4 needs at least five parsed entries.
     val mapKeepOutZones : List<P2MapKeepOutZoneInfo> = listOf(P2MapKeepOutZoneInfo("fake1", mapPolygonArr[4]))
